The otherCallsReachTheServer test bundles a dozen unrelated logic calls into one method with shared seeding. The first failing assertion hides every check after it. The validate step overwrites the stored credentials, so the test has to put them back by hand before the calls that follow. Several checks are also thin. Recharge history is tried with only one date range. The password set by validate is never used to log in. After an ad is deleted, nothing confirms that the ad that was there before is still served. Each call should get its own focused test with these gaps closed.

The combined test seeds one account with two recharges and one call record, plus an SMS code for a second number, a type list and ad 7. It writes the first account's phone and password into PlatformConfig and then runs findpassword, validate, quickPay, ChangeShopPsw, RequestTypeList, both history requests, ChongzhisuccessAd and the three ad management calls in a row. Every call goes through the `call` helper, which clears `got`, runs the call and returns the first user message.

The structure causes two problems. The first is masking: a wrong message from findpassword stops the method, so nobody learns whether quickPay or the ad calls still work. The second is coupling between steps. validate for 13900000004 saves "p4" as the local password, and the test says as much in its comment. The two PlatformConfig.setValue lines after it exist only to undo that side effect for the calls further down. Anyone who adds a call has to know where it falls relative to validate.

I want one test per call or small group of calls, each seeding only what it needs. The seeding every test shares is an account on the stub server plus the same phone and password saved locally, so I am adding a private helper next to `call` that does both and returns the Store.Account. It uses the same PlatformConfig.setValue keys the current test uses, "user_phoneno" and "user_password", so the state each call sees is unchanged. Returning the account lets the quickPay and history tests add recharges or calls, or read the balance, without a second lookup.

I could keep one method and add more restore lines, or wrap each section in its own try block, but either would keep the ordering trap. Separate methods also fit how the rest of the class is written: registerNewThenSameAgain, changePasswordThenLoginWithTheNewOne and adminLoginRightAndWrong each cover one concern with their own setup. setUp gets the server from TestEnv.server() for every test, so each split test probably starts from a fresh store. Each test still seeds everything it relies on, so none of them depends on what another test leaves behind.

The findpassword test keeps both current assertions: FINDPSW_SUCCESS, and the assertNotEquals against UPDATE_IMAGE_ERROR that guards against the two sharing a message number. The Chinese comment above them stays as it is.

For validate, I still store the 13900000003 credentials locally first. That keeps the starting state the old test had, and it turns the existing assertEquals("p4", ...) on user_password into a real check that validate replaces whatever was saved before. The old comment about writing credentials back would become false, so I am rewriting it to describe what this test now does. I am also adding a sharper check: the password validate sets must work in an ordinary login. login("13900000004", "p4") has to give LOGIN_SUCCESS, and user_phoneno then has to read "13900000004". The login test at the bottom of the class already expects a successful login to store the phone under user_phoneno, so this expectation rests on behaviour the class already pins down.

quickPay gets its own test holding the returned account. The QUICK_CZ_SUCCESS check, the comment about the balance and assertEquals(0f, a.balance, 0f) stay word for word. ChangeShopPsw moves into a test that checks the reply and that server.store.shops holds "shop" for 13900000003. The type list test seeds the "card" list and keeps the REQUEST_TYPELIST_SUCCESS check. I am not adding an assertion on types.obj, because nothing in the test says what type that object has.

Recharge history needs the most sharpening. The test seeds "2026-01-05 50元" and "2026-03-01 20元" and asks for 2026-01-01 to 2026-01-31. Today that returns a list holding only "2026-01-05 50元", and that one result is the whole check. A server that always returned the first stored recharge would pass it as well. I am keeping that request and adding two more. From 2026-01-01 to 2026-03-31 both dates fall inside, so the expected array is both entries in the order they were recorded. From 2026-02-01 to 2026-03-31 the January entry drops out and the expected array is just "2026-03-01 20元". Between them, the three requests show the range is used at both ends and not ignored.

I am choosing range ends that sit well clear of the stored dates. None of the three checks depends on whether a bound is inclusive: 2026-03-01 falls strictly inside a range ending 2026-03-31, and 2026-01-05 falls strictly before 2026-02-01. I am also leaving out a range that matches nothing. The reply to an empty result could be an error message or an empty list, and the code gives no hint which one the logic sends.

Call history gets its own test with the single seeded call record, and it keeps the existing GETCALLLIST_HISTORY_SUCCESS assertion on the empty-range request. The ChongzhisuccessAd test seeds ad 7 and keeps its two checks: CHONGZHI_REQUESTAD_SUCCESS, and the AdItem url "http://ad/7".

The ad management test seeds the same account and ad 7 before anything else. That matters because the update and delete calls use id 8, and the existing comment says the store starts with ad 7 and the upload adds the second ad at index 1. That comment stays true. I am adding two checks. Right after the upload, server.store.ads.size() must be 2, so the later assertion that index 1 has title "t2" cannot pass by accident against a list that never grew. After the delete, the existing size-1 check stays, and ChongzhisuccessAd("7") must still return CHONGZHI_REQUESTAD_SUCCESS with url "http://ad/7". That proves the delete of id 8 removed the uploaded ad and not the one that was already there. ClientConfig.AdminAccount and AdminPassword are still set just before the upload, with the same comment.

Edge cases for the split itself: ClientConfig.AdminAccount is static, and adminLoginRightAndWrong already clears it before relying on it, so setting it in the ad test leaks no more than the old method did. Every test that calls the logic as a user now writes the local credentials itself, so the order JUnit runs the tests in no longer matters. The helper is private and the test methods are only found by JUnit through reflection, so renaming or splitting them affects nothing outside the class.

No assertion is dropped or loosened. Every check from the old method appears once in one of the new tests, and the new ones add the two extra history ranges, the login with the validated password, the list size after upload and the surviving ad 7 after delete. The `call` helper and the handler filter stay as they are, so each assertion still sees the first user message sent in reply to the call just made.

@@ -78,6 +78,14 @@
 		return got.get(0);
 	}
 
+	/** 在服务器建好账号，并把同一组手机号和密码存为本地登录信息 */
+	private Store.Account signedIn(String phone, String password) {
+		Store.Account a = server.store.addAccount(phone, password);
+		PlatformConfig.setValue("user_phoneno", phone);
+		PlatformConfig.setValue("user_password", password);
+		return a;
+	}
+
 	@Test
 	public void registerNewThenSameAgain() throws Exception {
 		// A successful register saves both phone and password to PlatformConfig. A second register
@@ -119,50 +127,100 @@
 	}
 
 	@Test
-	public void otherCallsReachTheServer() throws Exception {
-		Store.Account a = server.store.addAccount("13900000003", "pw");
-		a.recharges.addAll(Arrays.asList("2026-01-05 50元", "2026-03-01 20元"));
-		a.calls.add("2026-02-01 13800000000 60秒");
-		server.store.smsCodes.put("13900000004", "1234");
-		server.store.typeLists.put("card", Arrays.asList("移动", "联通"));
-		server.store.ads.add(new Store.Ad(7, 3, "ad7", "http://ad/7"));
-		PlatformConfig.setValue("user_phoneno", "13900000003");
-		PlatformConfig.setValue("user_password", "pw");
+	public void findPasswordHasItsOwnMessage() throws Exception {
+		signedIn("13900000003", "pw");
 
 		// 找回密码有自己的消息号，不与头像上传失败相同
 		Message found = call(() -> logic.findpassword("13900000003"));
 		assertEquals(UserMessage.FINDPSW_SUCCESS, found.what);
 		assertNotEquals(UserMessage.UPDATE_IMAGE_ERROR, found.what);
-		// validate with the number's SMS code sets that account's password and also saves it
-		// locally. That is why the first account's credentials are written back before the calls
-		// that need them.
+	}
+
+	@Test
+	public void validateSetsThePasswordAndItLogsIn() throws Exception {
+		// Another account's credentials are stored locally first. validate with a number's SMS
+		// code sets the password of that number's account and must also replace the password
+		// saved locally.
+		signedIn("13900000003", "pw");
+		server.store.smsCodes.put("13900000004", "1234");
 		assertEquals(UserMessage.VERIFICATION_PHONE_SUCCESS, call(() -> logic.validate("13900000004", "1234", "p4", "p4")).what);
 		assertEquals("p4", server.store.account("13900000004").password);
 		assertEquals("p4", PlatformConfig.getString("user_password"));
-		PlatformConfig.setValue("user_phoneno", "13900000003");
-		PlatformConfig.setValue("user_password", "pw");
+		// The new password must be accepted by an ordinary login of the same number, which then
+		// stores that number locally as well.
+		assertEquals(UserMessage.LOGIN_SUCCESS, call(() -> logic.login("13900000004", "p4")).what);
+		assertEquals("13900000004", PlatformConfig.getString("user_phoneno"));
+	}
+
+	@Test
+	public void quickPayLeavesTheStoredBalanceAlone() throws Exception {
+		Store.Account a = signedIn("13900000003", "pw");
 		assertEquals(UserMessage.QUICK_CZ_SUCCESS, call(() -> logic.quickPay("A1", "13900000003", "10")).what);
 		// Quick pay of 10 must report success while the store's balance for this account stays at
 		// 0.
 		assertEquals(0f, a.balance, 0f);
+	}
+
+	@Test
+	public void changeShopPasswordIsStoredForTheAccount() throws Exception {
+		signedIn("13900000003", "pw");
 		assertEquals(UserMessage.CHANGE_SHOP_PSW_SUCCESS, call(() -> logic.ChangeShopPsw("shop")).what);
 		assertEquals("shop", server.store.shops.get("13900000003"));
+	}
+
+	@Test
+	public void typeListIsServed() throws Exception {
+		signedIn("13900000003", "pw");
+		server.store.typeLists.put("card", Arrays.asList("移动", "联通"));
 		Message types = call(() -> logic.RequestTypeList("card", false));
 		assertEquals(UserMessage.REQUEST_TYPELIST_SUCCESS, types.what);
+	}
+
+	@Test
+	public void rechargeHistoryIsFilteredByTheRange() throws Exception {
+		Store.Account a = signedIn("13900000003", "pw");
+		a.recharges.addAll(Arrays.asList("2026-01-05 50元", "2026-03-01 20元"));
 		Message history = call(() -> logic.RequestGetRechargeHistory(1, "2026-01-01", "2026-01-31"));
 		assertEquals(UserMessage.GETRECHARGE_HISTORY_SUCCESS, history.what);
 		// Of the two recharges, only the one inside the requested range comes back in the
 		// HistoryResult.
 		assertEquals(Arrays.asList("2026-01-05 50元"), ((HistoryResult) history.obj).array);
+		// A range that covers both dates returns both, in the order they were recorded, so the
+		// narrow range above proves filtering rather than a single stored entry.
+		Message both = call(() -> logic.RequestGetRechargeHistory(1, "2026-01-01", "2026-03-31"));
+		assertEquals(UserMessage.GETRECHARGE_HISTORY_SUCCESS, both.what);
+		assertEquals(Arrays.asList("2026-01-05 50元", "2026-03-01 20元"), ((HistoryResult) both.obj).array);
+		// A range that starts after the first recharge keeps only the later one.
+		Message later = call(() -> logic.RequestGetRechargeHistory(1, "2026-02-01", "2026-03-31"));
+		assertEquals(UserMessage.GETRECHARGE_HISTORY_SUCCESS, later.what);
+		assertEquals(Arrays.asList("2026-03-01 20元"), ((HistoryResult) later.obj).array);
+	}
+
+	@Test
+	public void callHistoryIsServed() throws Exception {
+		Store.Account a = signedIn("13900000003", "pw");
+		a.calls.add("2026-02-01 13800000000 60秒");
 		assertEquals(UserMessage.GETCALLLIST_HISTORY_SUCCESS, call(() -> logic.RequestGetCallHistory(1, "", "")).what);
+	}
+
+	@Test
+	public void rechargeSuccessAdIsFetchedById() throws Exception {
+		signedIn("13900000003", "pw");
+		server.store.ads.add(new Store.Ad(7, 3, "ad7", "http://ad/7"));
 		Message ad = call(() -> logic.ChongzhisuccessAd("7"));
 		assertEquals(UserMessage.CHONGZHI_REQUESTAD_SUCCESS, ad.what);
 		assertEquals("http://ad/7", ((AdItem) ad.obj).url);
-
+	}
+
+	@Test
+	public void adManagementUploadUpdateAndDelete() throws Exception {
+		signedIn("13900000003", "pw");
+		server.store.ads.add(new Store.Ad(7, 3, "ad7", "http://ad/7"));
 		// The ad management calls run with admin credentials taken from ClientConfig.
 		ClientConfig.AdminAccount = "13900000003";
 		ClientConfig.AdminPassword = "pw";
 		assertEquals(UserMessage.UPLOAD_AD_SUCCESS, call(() -> logic.uplodAdvertisement("t", "c", "http://u", "it", "http://img", 1, 2)).what);
+		assertEquals(2, server.store.ads.size());
 		assertEquals(UserMessage.UPDATE_AD_SUCCESS, call(() -> logic.updateAdvertisement("t2", "c", "http://u2", "it", "http://img", 1, 2, "8", "1")).what);
 		// The store starts with ad 7, and the upload adds a second ad at index 1. The update with
 		// id 8 is expected to retitle that ad, and the delete of id 8 to remove it, leaving one
@@ -170,6 +228,10 @@
 		assertEquals("t2", server.store.ads.get(1).title);
 		assertEquals(UserMessage.DELETE_AD_SUCCESS, call(() -> logic.deleteAdvertisement(8, "13900000003", "pw")).what);
 		assertEquals(1, server.store.ads.size());
+		// The ad that was there before the upload survives and is still served by id.
+		Message kept = call(() -> logic.ChongzhisuccessAd("7"));
+		assertEquals(UserMessage.CHONGZHI_REQUESTAD_SUCCESS, kept.what);
+		assertEquals("http://ad/7", ((AdItem) kept.obj).url);
 	}
 
 	@Test
